In the number picker dialog, the plus and minus buttons move the count by one per tap, and keeping a finger on a button does no more than a tap: one step, and only on release. Going from one end of the range to the other takes as many taps as there are values between.

Holding either button should keep changing the number at a steady pace, starting once the hold is recognised, until the finger lifts or slides off, or the limit is reached. A single tap must still move by one, the limits must hold, and nothing may keep running after the dialog's view is gone.

Today each button has only a click listener. The plus listener checks `currentNumber < max` and increments once; the minus listener checks `currentNumber > min` and decrements once. Neither button has a long click listener, so the platform treats a long hold as an ordinary click and delivers it when the finger lifts. However long someone presses, the number moves once.

With max 9 and currentNumber 2, holding plus for a couple of seconds shows no change during the hold and 3 on release. Reaching 9 from 2 takes seven separate taps. What I want is that the same hold gives 3 as soon as the long press is recognised, then 4, 5 and so on at a fixed interval. I pick 150 milliseconds, which is slow enough to stop on a chosen value and clearly faster than tapping.

The natural hook is a long click listener on each button. It leaves the tap path alone, since the click listener still fires for a short press. Returning true from it consumes the gesture, so lifting the finger after a hold does not add one more step through the click listener. The alternative is a touch listener that follows down, up and cancel itself, but that duplicates gesture handling the view already does and makes it easy to lose clicks from a keyboard or an accessibility service. Jumping straight to the limit on a long press is simpler still, but it is no help for the values in between.

The two listeners are mirror images, and repeating each of them for holds would give four copies of the range logic. I therefore move the check into one `step` function taking a delta of 1 or -1, and set up both buttons through one helper. `step` keeps the present comparisons exactly: upward it tests only against max, downward only against min. I avoid a combined range test on the target value, because it would refuse moves that are accepted now if a starting value ever lay outside the range. `step` also reports whether it moved, which tells the repeat when to stop.

Each step assigns `currentNumber` by one, so it goes through the existing setter and `onNumberChanged` exactly as a tap does. The displayed text and the button state therefore follow every intermediate value, and the hold needs no drawing code of its own.

Knowing when to stop matters most. The repeating runnable asks `button.isPressed` before it steps, not after, so a callback already queued when the finger lifts does nothing instead of overshooting by one. The view clears its pressed state on release, on cancel and when the finger slides off, which covers the ways a hold ends. At the limit, take max 9 and currentNumber 8: the long press moves to 9 and schedules one more run, that run finds `step` returning false, and nothing further is queued. One small gap remains: lifting and pressing the same button again within a single interval can let the old repeat carry on, which I accept for such a short window.

The first step runs directly in the long click listener, without looking at the pressed state. An accessibility service can trigger a long click with no finger down, and it then gets one step and no endless repeat. Both buttons can also be held at once with two fingers; clearing the pending callbacks when a new hold starts means the latest one wins, so the two do not pull the number back and forth.

The dialog can close in the middle of a hold. The refresh uses `view!!`, so a callback that fires once the view is gone would crash. I post through a main-thread `Handler` owned by the fragment and not through the button, because a view's own callback removal is unreliable once it is detached from its window, and dismissing a dialog probably detaches it before `onDestroyView` runs. That override does nothing beyond calling super today, so it is the right place to clear the handler. `LuggageDialogFragment` and `PassengerDialogFragment` both call super in `onViewCreated` and `onDestroyView`, so they gain the hold and the cleanup with no change of their own.

Tests should pin down that a click still moves by exactly one and stops at both limits, that a long click on a pressed button keeps stepping as the main looper advances and ends at the limit, that clearing the pressed state stops it without an extra step, and that destroying the view during a hold leaves no callback behind. A long click on an unpressed button should move the number once.

@@ -3,11 +3,15 @@
  * that each subclass declares. Every write to currentNumber goes through its setter, which
  * refreshes the shown number and greys a button that has reached its bound. Subclasses set the
  * starting value after super.onViewCreated and read currentNumber on validate.
+ * A tap moves the number by one; holding a button keeps it moving until the button is released or
+ * the bound is reached.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
             onNumberChanged(value)
         }
 
+    /** Carries the pending step of a held button, and nothing else. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_number_srp_radio, container, false)
     }
@@ -40,19 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.plus_button).setOnClickListener {
-            // Greyed buttons can still be clicked; these checks are what keep the count within
-            // range.
-            if (currentNumber < max) {
-                currentNumber++
+        setUpStepButton(view.findViewById(R.id.plus_button), 1)
+        setUpStepButton(view.findViewById(R.id.less_button), -1)
+    }
+
+    private fun setUpStepButton(button: ImageView, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so that a release never adds one step too many.
+                if (button.isPressed && step(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
 
-        view.findViewById<ImageView>(R.id.less_button).setOnClickListener {
-            if (currentNumber > min) {
-                currentNumber--
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            // Both buttons can be held at once; the latest hold wins.
+            repeatHandler.removeCallbacksAndMessages(null)
+            if (step(delta)) {
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
             }
+            true
         }
+    }
+
+    /** Moves the number by [delta], 1 or -1, and returns false if the bound forbids it. */
+    private fun step(delta: Int): Boolean {
+        // Greyed buttons can still be clicked; this check is what keeps the count within range.
+        val canMove = if (delta > 0) currentNumber < max else currentNumber > min
+        if (canMove) {
+            currentNumber += delta
+        }
+        return canMove
     }
 
     private fun onNumberChanged(number: Int) {
@@ -72,6 +99,12 @@
     }
 
     override fun onDestroyView() {
+        // A step needs the view, so none may still be pending once it is gone.
+        repeatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
